When alignment lines cannot be computed, the failure surfaces today as a bare NullPointerException or ClassCastException deep inside the position climb or the cache merge. Nothing says which line, which owner or which coordinator was involved. Typical causes are a coordinator chain that never reaches the owner's inner coordinator, a missing lookahead delegate when kind is not 0, a measure result without a line map, or a merger that returns something other than a number.

These cases should fail with IllegalStateException messages that name the line, the owner and the offending coordinator or values. A missing start coordinator should fail with IllegalArgumentException. Valid input must behave exactly as it does now.

The job of computeAlignment is narrow. It starts from an integer line value on some child coordinator and packs it as a float into both halves of a long. It then climbs parentCoordinator links, adding layer transforms and positions until the current coordinator equals the owner's inner coordinator. The climb has an unstated precondition: the inner coordinator must lie above the start. When that does not hold, the loop assigns `coordinator = coordinator.parentCoordinator`, eventually gets null, and the next statement calls `coordinator.equals(...)`. The result is a NullPointerException with no hint about which alignment line or owner was being resolved.

The same pattern shows up wherever kind selects the lookahead path. The default branch of computeAlignment reads `delegate.position` directly. The default branch of alignmentLines calls `delegate.measureResult()`. linePosition hands `coordinator.lookaheadDelegate()` to a LookaheadMeasurable and calls alignmentLinePosition on it. The field comment on kind says every non-zero value reads through the lookahead delegate, but nothing checks that a delegate exists. A coordinator without one produces another anonymous NullPointerException.

The merge step is the third weak spot. When the cache already holds the line, the code casts `MapUtils.getValue(alignmentLine, map)` to Number and the merger's result to Number. The cache is not filled only by computeAlignment: resetCache copies the inner coordinator's whole alignment line map into it with putAll. A null or non-numeric value that arrives that way throws NullPointerException from intValue or ClassCastException from a cast. A merger that returns null fails in the same way.

A concrete case under the present lines: the cache holds 10 for a horizontal line, a child supplies a value that climbs to 14.0, and the merger returns null. Today `((Number) null).intValue()` throws a NullPointerException with no message. After the change the same input throws an IllegalStateException whose text reads "Merger of alignment line", then the line, then "returned null for cached value 10 and new value 14 in", then the owner.

If the merger returns the string "14", today the cast throws ClassCastException. After the change it is the same IllegalStateException with "returned 14". When the merger returns a Number, nothing differs: 10 and 14 still merge to whatever the merger computes, and that value is what gets stored.

I considered catching NullPointerException around the whole climb and rethrowing with context. That would also swallow genuine bugs in MatrixMath, OffsetMath or the layer code and relabel them as chain problems. Explicit checks at each point where this file's own assumptions can fail are more honest. Those points are the start coordinator, each parent step, the delegate lookup, the line map, the cached value and the merger result. Each check only tests a value the code is about to dereference or cast, so paths that succeed today take the same steps and return the same results.

For the climb, I hold `coordinator.parentCoordinator` in a local and test it for null before assigning it. The message names the line, the owner, the last coordinator reached and the owner's inner coordinator. That is exactly what someone needs to see why the chain missed.

Starting at the inner coordinator itself is an edge case. Its own transform is applied first, then the loop moves past it. If its parent is null, that now produces the chain error instead of a NullPointerException. If the chain continues into outer coordinators, the climb probably consults their line maps and may still run to the top and hit the new error. I update the comment above the loop so it states this and no longer only says the inner coordinator "must" be above.

A null start coordinator currently throws at `coordinator.layer` on kind 0, or at `coordinator.lookaheadDelegate()` otherwise. That is a caller mistake rather than a broken layout state, so it gets IllegalArgumentException, naming the line and owner, before any bits are packed. I extend the method comment to list the exceptions so the contract is stated where callers read it.

For the missing delegate I add one private helper that builds the IllegalStateException from the coordinator, the owner, the kind and a short description of what was being read. Each of the three lookahead sites performs its own null check and throws what the helper returns. I deliberately do not make the helper return the delegate. linePosition assigns the lookup to LookaheadMeasurable while the other two sites assign it to LookaheadDelegate, and keeping each site's declared type as it is avoids depending on how those two types relate. The comment on kind gains one sentence saying a missing delegate is reported this way.

alignmentLines now collects the map from either branch into a local and rejects null before returning. That protects containsKey in computeAlignment and putAll in resetCache. The message includes the coordinator and kind, so a missing lookahead map is distinguishable from a missing direct one.

I leave measureResult() itself unchecked. Its type is defined elsewhere, and a null there is probably a different class of bug. linePosition's kind 0 branch and invalidate, isDirty and updateParent keep their current behaviour, because nothing they do rests on an unchecked assumption of this file's climb or cache.

Callers notice only the exception changes. Null start becomes IllegalArgumentException. A broken chain, a missing delegate, a null line map and a bad cached or merged value become IllegalStateException instead of NullPointerException or ClassCastException. Return values, cache contents, and the replace-not-merge behaviour of resetCache stay as they are.

Tests should pin down several cases. A chain whose top parentCoordinator is null before the inner coordinator should give IllegalStateException with the line and owner in the text. Kind 1 with a null lookahead delegate should fail in each of computeAlignment, alignmentLines and linePosition. A merger returning null should produce the message with cached value 10 and new value 14 from the example above. A normal merge, say a max merger over 10 and 14, should still store 14 and throw nothing.

@@ -15,7 +15,8 @@
 public final class AlignmentLines {
     /**
      * 0 reads measure results, layers and positions from the coordinator itself; every other value
-     * reads them through the coordinator's lookahead delegate.
+     * reads them through the coordinator's lookahead delegate. A coordinator without a lookahead
+     * delegate is reported as an IllegalStateException for those kinds.
      */
     public final int kind;
     public final LinesOwner owner;
@@ -48,8 +49,14 @@
     }
 
     // Walks up the coordinator chain to the owner's inner coordinator, moving the line position
-    // into each parent's space, then merges the result into the cache.
+    // into each parent's space, then merges the result into the cache. A null start coordinator is
+    // an IllegalArgumentException; a chain that ends before the inner coordinator, a missing
+    // lookahead delegate or a non-numeric cached or merged value is an IllegalStateException.
     public final void computeAlignment(AlignmentLineKey alignmentLine, int i, Coordinator coordinator) {
+        if (coordinator == null) {
+            throw new IllegalArgumentException("Cannot compute alignment line " + alignmentLine + " for "
+                    + this.owner + " without a starting coordinator");
+        }
         // The same float goes into both 32-bit halves, so the start value serves as x and y at
         // once; only the half for the line's axis is read at the end.
         float start = i;
@@ -75,6 +82,9 @@
                     }
                     default: {
                         LookaheadDelegate delegate = coordinator.lookaheadDelegate();
+                        if (delegate == null) {
+                            throw missingLookaheadDelegate(coordinator, "offset alignment line " + alignmentLine);
+                        }
                         long delegatePosition = delegate.position;
                         // The delegate's integer x (high bits) and y (low bits) are added to the
                         // float offset, as for a coordinator position.
@@ -82,11 +92,21 @@
                         break;
                     }
                 }
-                coordinator = coordinator.parentCoordinator;
+                Coordinator next = coordinator.parentCoordinator;
                 // The climb ends at the owner's inner coordinator, so the starting coordinator
-                // must have it above in its parentCoordinator chain. If an intermediate
-                // coordinator defines the same line, its own value replaces the accumulated
-                // position and offsetting restarts from that coordinator.
+                // must have it above in its parentCoordinator chain. A chain that runs out first,
+                // for example one that starts at the inner coordinator itself or at a coordinator
+                // of another owner, is reported with the line, the owner and the last coordinator
+                // reached. If an intermediate coordinator defines the same line, its own value
+                // replaces the accumulated position and offsetting restarts from that coordinator.
+                if (next == null) {
+                    throw new IllegalStateException("Alignment line " + alignmentLine
+                            + " could not be moved into the space of " + this.owner
+                            + ": the parentCoordinator chain ended at " + coordinator
+                            + " before reaching the owner's inner coordinator "
+                            + this.owner.innerCoordinator());
+                }
+                coordinator = next;
                 if (!coordinator.equals(this.owner.innerCoordinator())) {
                     if (alignmentLines(coordinator).containsKey(alignmentLine)) {
                         float lineValue = linePosition(coordinator, alignmentLine);
@@ -106,11 +126,24 @@
                         : Float.intBitsToFloat((int) (position >> 32)));
                 HashMap map = this.lineCache;
                 if (map.containsKey(alignmentLine)) {
-                    int iIntValue = ((Number) MapUtils.getValue(alignmentLine, map)).intValue();
+                    Object cached = MapUtils.getValue(alignmentLine, map);
+                    // The cache is also filled by resetCache from measure result maps, so a null or
+                    // non-numeric entry is reported instead of failing in a cast.
+                    if (!(cached instanceof Number)) {
+                        throw new IllegalStateException("Cached value for alignment line " + alignmentLine
+                                + " in " + this.owner + " is " + cached + ", not a number");
+                    }
+                    int iIntValue = ((Number) cached).intValue();
                     HorizontalLineKey horizontalLine = LineKeys.horizontalLine;
                     // If the line is already cached, for example from another child, the key's
                     // merger combines the old and new values, and only the merged value is stored.
-                    iRound = ((Number) alignmentLine.merger.invoke(iIntValue, iRound)).intValue();
+                    Object merged = alignmentLine.merger.invoke(iIntValue, iRound);
+                    if (!(merged instanceof Number)) {
+                        throw new IllegalStateException("Merger of alignment line " + alignmentLine
+                                + " returned " + merged + " for cached value " + iIntValue
+                                + " and new value " + iRound + " in " + this.owner);
+                    }
+                    iRound = ((Number) merged).intValue();
                 }
                 map.put(alignmentLine, iRound);
                 return;
@@ -119,13 +152,26 @@
     }
 
     public final Map alignmentLines(Coordinator coordinator) {
+        Map lines;
         switch (this.kind) {
             case 0:
-                return coordinator.measureResult().getAlignmentLines();
+                lines = coordinator.measureResult().getAlignmentLines();
+                break;
             default:
                 LookaheadDelegate delegate = coordinator.lookaheadDelegate();
-                return delegate.measureResult().getAlignmentLines();
-        }
+                if (delegate == null) {
+                    throw missingLookaheadDelegate(coordinator, "read alignment lines");
+                }
+                lines = delegate.measureResult().getAlignmentLines();
+                break;
+        }
+        // Both computeAlignment and resetCache use the map directly, so a missing one is reported
+        // here with its coordinator.
+        if (lines == null) {
+            throw new IllegalStateException("Measure result of " + coordinator
+                    + " has no alignment line map for " + this.owner + " (kind " + this.kind + ")");
+        }
+        return lines;
     }
 
     public final boolean hasPlacedParent() {
@@ -224,7 +270,19 @@
                 return coordinator.alignmentLinePosition(alignmentLine);
             default:
                 LookaheadMeasurable measurable = coordinator.lookaheadDelegate();
+                if (measurable == null) {
+                    throw missingLookaheadDelegate(coordinator, "read the position of alignment line " + alignmentLine);
+                }
                 return measurable.alignmentLinePosition(alignmentLine);
         }
     }
+
+    // Builds the failure for every read that goes through the lookahead delegate (kind other than
+    // 0). A coordinator without one cannot supply positions or lines for this kind, so the message
+    // names the coordinator, the owner and what was being read.
+    private IllegalStateException missingLookaheadDelegate(Coordinator coordinator, String purpose) {
+        return new IllegalStateException("Cannot " + purpose + " for " + this.owner + ": coordinator "
+                + coordinator + " has no lookahead delegate, but alignment lines of kind " + this.kind
+                + " read through it");
+    }
 }
